A row's right-hand side is one-way today. Once right-hand text has been set, the arrow is gone for good, because nothing can bring it back. Setting empty or null text hides the arrow and leaves the right side blank. There is also no way to make a row without an arrow, or to ask whether the arrow is showing. Rows whose value comes and goes, such as a version or a count, need to return to their arrow look. Rows that lead nowhere need to drop the arrow entirely.

Today setRightTextContent does three things unconditionally. It sets arrowIcon to INVISIBLE, makes rightText VISIBLE, and puts the text in. No path ever sets the arrow back to VISIBLE. So a row goes one way only: from arrow to text, and never back. The header comment states this as the design: "Setting right-hand text swaps the arrow for that text." That was fine while every caller set the text once and left it.

Take a concrete case. A row gets setRightTextContent("1.2") and later setRightTextContent(""). Under the present lines the second call leaves arrowIcon INVISIBLE and rightText VISIBLE with empty text. The right side of the row is simply blank. getRightTextContent returns "", and the row has lost its arrow. Passing null behaves the same way, because TextView treats null text as empty. The caller has no means to recover the original look short of building a new row.

The opposite need is just as unmet. The version row in the more fragment is not clickable. Other rows that merely display something might want no arrow at all. Today the only way to hide the arrow is to set some right-hand text, which is a side effect, not an option.

I want the right-hand slot to have one rule that every entry point goes through. If the right text is non-empty, the text shows and the arrow is INVISIBLE, exactly as now. If it is empty, the text view is hidden and the arrow shows, unless the caller has turned the arrow off. That rule belongs in a single private helper, updateRightSlot, which reads rightText's current text and a remembered arrowWanted flag. Then setRightTextContent only stores the text and calls the helper. The new setArrowVisible only stores the flag and calls the helper. Neither can drift out of step with the other.

For the hidden states I keep INVISIBLE rather than GONE, for the arrow and for the empty right text alike. The existing comment explains why the arrow is hidden with INVISIBLE: so it keeps its space and the layout does not shift. The same reasoning applies to the text view. It sits in a RelativeLayout inflated from item_more_view, and other children may well be positioned relative to it. Making it GONE could move them in ways I would have to check against the layout file. An empty wrap_content TextView that is INVISIBLE takes next to no room anyway. So I move the existing INVISIBLE comment into the helper's text branch, and I add a short comment on the empty branch.

Where the flag starts matters. A field initializer of true would assume the layout shows the arrow. Instead I set arrowWanted in initView from arrowIcon's visibility right after inflation. Then clearing text restores the arrow exactly as the layout defines it, whichever way the layout was written. Field initializers and initView both run after the RelativeLayout constructor returns, so the order is safe. I deliberately do not call updateRightSlot from initView, so that a freshly built row looks exactly as it does today until a caller touches the right slot.

The public surface grows by three methods. clearRightTextContent is a readable name for setRightTextContent(null), for rows whose value disappears. setArrowVisible(boolean) records whether the arrow should show when there is no right text, and applies that at once. isArrowVisible reports the arrow's actual visibility, not the wish. So it returns false while right-hand text is displayed even if the arrow is wanted, which is what a test or caller checking the screen cares about.

One alternative the code suggests is to have setRightTextContent simply skip the arrow hiding when the text is empty. That fixes the blank-row case but leaves the arrow stuck invisible after any earlier non-empty call, and still offers no way to drop the arrow. Another alternative is to toggle the arrow inside setOnClickListener depending on whether the listener is null. That guesses at intent and couples two unrelated settings. An explicit flag is plainer.

Behaviour for the existing calls is unchanged when the text is non-empty. For example, versionView.setRightTextContent(version) with version "2.0" still gives arrow INVISIBLE, text VISIBLE, and text "2.0". The visible difference is for empty or null text. setRightTextContent("") now brings the arrow back (when wanted) and hides the text view, where before it left a blank side. If the version string could ever be empty, the version row would now show an arrow. Such a row can call setArrowVisible(false). That is a caller-side choice, not something I change here. setLeftTextContent, the background overrides and setOnClickListener are untouched.

The order of operations inside setRightTextContent changes slightly. The text is now set before the visibilities rather than after. Nothing observes the row between those statements, so the result is the same. getRightTextContent keeps working unchanged, and after clearRightTextContent it returns "".

The file's header comment becomes false once text can be cleared, so I extend it. It will say that clearing the text brings the arrow back and that the arrow can be switched off. The new methods get short javadoc in the style of the existing setBackground comment, so the distinction between the wanted arrow and the displayed arrow is written down.

A test should pin down the round trip. After setRightTextContent("x"), isArrowVisible is false. After clearRightTextContent, isArrowVisible is true and getRightTextContent is "". With setArrowVisible(false) followed by clearRightTextContent, isArrowVisible stays false. With setArrowVisible(true) while "x" is shown, isArrowVisible stays false until the text is cleared. setRightTextContent(null) should behave like clearing. A fresh row's isArrowVisible should match the layout's initial arrow state.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row that inflates item_more_view into itself: left text, right text, an arrow
  * icon and an inner root layout. It sends background and click settings to the inner root. Setting
- * right-hand text swaps the arrow for that text.
+ * right-hand text swaps the arrow for that text; clearing the text brings the arrow back, unless
+ * the arrow has been switched off.
  */
 package com.telnemex.baike.view;
 
@@ -21,6 +22,8 @@
 	private TextView rightText;
 	private ImageView arrowIcon;
 	private RelativeLayout rootLayout;
+	// Whether the arrow should show while there is no right-hand text.
+	private boolean arrowWanted;
 
 	public MoreItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +47,26 @@
 		leftText = (TextView) view.findViewById(R.id.tv_item_more_view_left);
 		rightText = (TextView) view.findViewById(R.id.tv_item_more_view_right);
 		arrowIcon = (ImageView) view.findViewById(R.id.iv_item_more_view);
+		// Start from the layout's own arrow state, so clearing the text restores exactly that.
+		arrowWanted = arrowIcon.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Chooses whether the arrow shows while the row has no right-hand text. Right-hand text still
+	 * takes the arrow's place while it is set.
+	 */
+	public void setArrowVisible(boolean visible) {
+
+		arrowWanted = visible;
+		updateRightSlot();
+	}
+
+	/**
+	 * Whether the arrow is shown on screen right now, which is false while right-hand text is set.
+	 */
+	public boolean isArrowVisible() {
+
+		return arrowIcon.getVisibility() == View.VISIBLE;
 	}
 
 	public String getLeftTextContent() {
@@ -65,11 +88,18 @@
 
 	public void setRightTextContent(String text) {
 
-		// Hides the arrow with INVISIBLE, so it keeps its space and the right text does not shift
-		// the layout.
-		arrowIcon.setVisibility(View.INVISIBLE);
-		rightText.setVisibility(View.VISIBLE);
+		// Empty or null text counts as no text, and the arrow comes back if it is wanted.
 		rightText.setText(text);
+		updateRightSlot();
+	}
+
+	/**
+	 * Removes the right-hand text and brings the arrow back, unless it was switched off with
+	 * setArrowVisible(false).
+	 */
+	public void clearRightTextContent() {
+
+		setRightTextContent(null);
 	}
 
 	/**
@@ -103,4 +133,18 @@
 		// background.
 		rootLayout.setOnClickListener(l);
 	}
+
+	private void updateRightSlot() {
+
+		if (rightText.getText().length() > 0) {
+			// Hides the arrow with INVISIBLE, so it keeps its space and the right text does not
+			// shift the layout.
+			arrowIcon.setVisibility(View.INVISIBLE);
+			rightText.setVisibility(View.VISIBLE);
+		} else {
+			// No right text: the text view is hidden in place and the arrow shows if it is wanted.
+			rightText.setVisibility(View.INVISIBLE);
+			arrowIcon.setVisibility(arrowWanted ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
